The class picker gives no running feedback on how many classes are chosen. The title always shows the same fixed text, so a user who ticks classes across several schools and grades can't tell how many are picked. They only find out after leaving, when the caller gets the count text. Picks restored from an earlier visit are not reflected anywhere except the checkboxes themselves. The screen title should show the current number of picked classes, in the same wording the result uses, and update on every tick or untick. When nothing is picked it should show the plain title.

Today the title is set once, at the end of onCreate, with getString(R.string.grade_class_select), and nothing touches it afterwards. The checkbox callbacks, onOptionClassChecked and onGradeChecked, write the flag into filtrateOptionSchoolArrayList and call collectSelectedClasses. That call recomputes classNumber and newOptionClassBeanList, but the new count only matters once a top bar button or the back key builds the "tips" extra. So the activity already knows the count after every change and simply never shows it.

The fix is to put that count into the title each time it is recomputed. I want one small method that reads classNumber and writes the title. When classNumber is zero it shows the plain grade_class_select text. When at least one class is picked it appends the count followed by the class_check_tips text in parentheses. That wording is exactly how the result builds its "tips" value, classNumber + getString(R.string.class_check_tips), so what the user sees while picking matches what the calling screen later shows.

There are three points where the title must be refreshed. The first two are the two checkbox callbacks, right after collectSelectedClasses. The third is the end of onCreate, where the fixed setTitle call sits now. At that point restoreSelection has already set class flags from selectClassOptionBodyArrayList, but nothing has counted them yet, because onCreate never calls collectSelectedClasses. So onCreate needs to call collectSelectedClasses once and then refresh the title. I place this after the branch that either restores and builds the adapter or shows the empty state. With an empty filtrateOptionSchoolArrayList the count is zero, so the empty screen keeps the plain title it has today.

I considered updating the title inside collectSelectedClasses itself, since every caller wants a fresh count. But onKeyDown calls it just before finish(), and onLeftClick and onRightClick call it just before finish() whenever a class is picked, where touching the title is pointless. Keeping collectSelectedClasses a pure recount also keeps its job clear. I also considered having the adapter report a count, but the adapter only reports flags back by index, and the activity owns the counting. A separate method that relies on collectSelectedClasses having run first keeps things where they already live. I'll note that order in its comment.

onGradeChecked only sets the grade's own flag, and collectSelectedClasses ignores grade flags. So the title there changes only when class flags have changed by other means, probably through the adapter ticking the classes as well. Refreshing in both callbacks costs nothing and keeps the title right either way. The two top bar buttons and the back key are left alone. Their results, extras and the zero-pick behaviour stay as they are. The header comment that describes what the callbacks do has to mention the title, and the comment above the final onCreate lines has to explain the initial count.

Take a concrete case. The caller passes earlier picks whose clas values match two classes in the tree, both flagged selected. Under the present lines, restoreSelection ticks both checkboxes but the title reads just the grade_class_select text. With the change, onCreate counts them and the title reads that text followed by " (2" plus the class_check_tips text and ")". If the user then unticks one, onOptionClassChecked recounts to 1 and the title shows 1. Unticking the second brings classNumber to 0 and the title falls back to the plain text. With type 0, or any other mode that builds no tree, the title stays plain exactly as now.

A test should pin down three things. Restored picks show up in the title right after creation. Each tick or untick through onOptionClassChecked moves the number by one. A count of zero gives exactly getString(R.string.grade_class_select). It should also confirm that the "tips" extra is unchanged, since the title only borrows its wording.

@@ -3,8 +3,9 @@
  * the calling activity. onCreate reads the school options, the earlier picks and a mode from the
  * intent, builds filtrateOptionSchoolArrayList from them, restores earlier picks and hands that
  * list to FiltrateTreeAdapter. The adapter reports checkbox changes through the
- * TreeViewClickListener callbacks, which write the flag into the shared tree and recount the
- * picks. The top bar buttons and the back key recount once more and put the count text and the
+ * TreeViewClickListener callbacks, which write the flag into the shared tree, recount the picks
+ * and show the current count in the title. The top bar buttons and the back key recount once
+ * more and put the count text and the
  * picked class beans into the result before finishing.
  */
 package com.belledor.xyboke.activity;
@@ -99,16 +100,19 @@
     public void onOptionClassChecked(int groupPosition, int areaItemPosition, int cityItemPosition, FiltrateOptionGrade filtrateOptionGrade, boolean isChecked) {
         filtrateOptionSchoolArrayList.get(groupPosition).getFiltrateOptionGradeList().get(areaItemPosition).getOptionclassBeanList().get(cityItemPosition).setSelect(isChecked);
         collectSelectedClasses();
+        updateSelectedTitle();
     }
 
     /**
      * Sets only the grade's own flag; collectSelectedClasses counts class flags alone, so this
-     * call changes the count only through class flags that were changed elsewhere.
+     * call changes the count, and with it the title, only through class flags that were changed
+     * elsewhere.
      */
     @Override
     public void onGradeChecked(int groupPosition, int areaItemPosition, FiltrateOptionGrade filtrateOptionSchool, boolean isChecked) {
         filtrateOptionSchoolArrayList.get(groupPosition).getFiltrateOptionGradeList().get(areaItemPosition).setSelect(isChecked);
         collectSelectedClasses();
+        updateSelectedTitle();
     }
 
     /**
@@ -173,6 +177,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在标题上显示已选班级数量
+     * Shows the grade_class_select text, followed for 3 picks by " (3" + class_check_tips + ")",
+     * the same count wording the result's "tips" uses. With no picks only the plain title is
+     * shown. Reads classNumber, so collectSelectedClasses must run first.
+     */
+    public final void updateSelectedTitle() {
+        String title = getString(R.string.grade_class_select);
+        if (classNumber > 0) {
+            title = title + " (" + classNumber + getString(R.string.class_check_tips) + ")";
+        }
+        topbar.setTitle(title);
     }
 
     public final void initAdapter() {
@@ -439,9 +457,11 @@
         } else {
             mLoadView.updateState(LoadingView.State.empty);
         }
-        // Top bar clicks come back to onLeftClick and onRightClick.
+        // Top bar clicks come back to onLeftClick and onRightClick. The title starts with the
+        // count of restored picks, which is zero, and so the plain title, when no tree was built.
         topbar.setClickListener(this);
-        topbar.setTitle(getString(R.string.grade_class_select));
+        collectSelectedClasses();
+        updateSelectedTitle();
     }
 
     @Override
